The status bar's battery icon treats the raw battery level from the battery broadcast as if it were already a percentage. The broadcast also reports the scale that level is measured against, and nothing requires that scale to be 100. On a device with any other scale the icon is wrong: a half-charged battery can show as full, or a nearly full one as low. The icon should follow the actual share of charge. Devices that report a scale of 100, or no scale, should see exactly what they see today, and a missing level should still show the alert icon.

In the status bar branch, the battery case of the inner event switch reads `BatteryManager.EXTRA_LEVEL` with a default of -1. It then runs a chain of seven `if` / `else if` tests against the fixed numbers 88, 75, 63, 50, 38, 25 and 13, and picks one of the `battery_*_24px` drawables. Anything under 13, including the -1 of a missing level, falls through to `battery_alert_24px`. The thresholds only make sense if the level is a percentage. The battery broadcast does not promise that. It carries `BatteryManager.EXTRA_SCALE` alongside the level, and the charge fraction is level divided by scale. The branch never looks at the scale.

Two example inputs show the problem. Take a broadcast with level 700 and scale 1000, which is 70 percent. Today, 700 passes the first test, `level >= 88`, so the bar shows `battery_full_24px`. The right answer is the five-bar icon, since 70 fails 75 but passes 63. Now take level 50 with scale 200, which is 25 percent. Today it stops at `level >= 50` and shows the four-bar icon. It should show the two-bar icon. For the common case of scale 100 the two readings agree, which is probably why this has gone unnoticed.

The fix is to turn the level into a percentage before any threshold is tested. I put that step in a small static helper, `batteryPercent(Intent)`. It reads the level the same way as today, with a default of -1, and returns -1 for any negative level. Otherwise it reads `EXTRA_SCALE` with a default of 100 and returns `level * 100 / scale`. The division is integer division, so the result rounds down. That matches how the existing `>=` tests treat whole-number levels: 87.9 percent becomes 87 and lands on the six-bar icon, just as a raw level of 87 does today. I do the multiplication in `long`, so an unusually large level cannot overflow before the division.

The scale needs two guards. A broadcast with no `EXTRA_SCALE` falls back to 100, so the level is used as it stands, which is today's behaviour. A scale of zero or below would divide by zero or flip the sign, so I treat it as 100 as well. That choice keeps every odd input on the old path instead of inventing a new outcome. A level above its scale gives a percentage over 100, which still lands on the full icon.

Negative levels keep their meaning. Today any negative level, not only -1, is below 13 and shows the alert icon. The helper maps all of them to -1, which is also below 13, so the icon is unchanged. I keep this because the existing comment deliberately ties a missing level to the alert icon. Changing that would be a separate decision.

With the percentage available, I also replace the hand-unrolled `if` chain with two parallel static arrays. `BATTERY_THRESHOLDS` holds {88, 75, 63, 50, 38, 25, 13}, and `BATTERY_ICONS` holds the seven drawables from full down to one bar, in the same order. A second helper, `batteryIconFor(int)`, walks the thresholds from the top and returns the icon for the first one the percentage reaches. If none match, it returns `battery_alert_24px`. The thresholds, order and drawables are exactly those of the current chain, so for any given percentage the chosen icon is the same as the chain would give for a raw level of that value. The battery case in the event switch then shrinks to a single `setImageResource` call and a `break`.

I considered keeping the chain and only dividing the level in place. That would work, but the chain is twenty-five lines of near-identical branches, each ending in its own `break`. It is also where a threshold typo is easiest to miss. Putting the mapping in a pure function of an int makes it testable without a `CustomStatusBar` or a real `ImageView`. Putting the percentage in a pure function of an `Intent` makes the scale logic testable on its own. Both helpers are private and static, since neither needs the receiver's `kind` or `target`.

I also thought about building the percentage into `CustomStatusBar` instead. The decision, though, is purely about how to read the battery broadcast, and this receiver is where that broadcast is decoded. The bar only exposes `batteryIcon`, `bluetoothIcon` and `wifiIcon` for this branch to set, and I see no reason to spread the battery logic across two classes.

The table has one invariant: the two arrays must stay the same length and in matching order. I note that in their doc comments. The loop bounds on `BATTERY_THRESHOLDS.length`, so a mismatch in the other direction would throw `ArrayIndexOutOfBoundsException` rather than quietly pick the wrong icon. The drawable references are compile-time resource ids, so putting them in a static array initialiser costs nothing at receive time.

The order of work in `onReceive` does not change. The target is still cast to `CustomStatusBar` before the null check on the intent. The action still goes through the same mapping to an event type. The Wi-Fi state check after the switch still runs as before. The battery case still ends with `break` and never falls into the Bluetooth case. Only the way the icon is chosen differs.

Two comments need updating so they stay true. The class header says kind 1 updates the battery icon. It should now say that the icon follows the charge as a share of the reported scale and not the raw level. The worked example about level 70 moves into the doc of `batteryIconFor`, where it now speaks of a percentage. It also mentions there that the -1 of a missing level gets the alert icon. The comment at the old call site becomes a short note that the level is read against the scale.

Nothing outside this branch is affected. The package-removal kind, the public `kind` and `target` fields and the constructor keep their signatures. `GameCollectionFragment` still builds its receiver with kind 0 and itself as the target, and that path never reaches the new helpers.

A test should pin down the boundaries at scale 100. Levels 88, 75, 63, 50, 38, 25 and 13 give full, six, five, four, three, two and one bar. Level 12 and a missing level give the alert icon. That locks in the claim that the table reproduces the old chain. For the scale, level 700 with scale 1000 should give five bars, and level 50 with scale 200 should give two bars. A broadcast without `EXTRA_SCALE`, and one with a scale of 0, should both behave like scale 100. Finally, a level of 87 at scale 100 must stay on six bars, which confirms that the rounding does not push a value over a threshold.

With these pieces in place, the icon reflects the real charge on every device. The code that used to enumerate thresholds by hand becomes one data table and two small functions that can be checked without a view.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts for two receivers chosen by kind. Kind 0 drops an uninstalled package from
  * the game library and reloads the list. Kind 1 updates the custom status bar's battery, Bluetooth
- * and Wi-Fi icons. The target is cast according to kind, so it must be a GameCollectionFragment
+ * and Wi-Fi icons, picking the battery icon from the charge as a share of the reported scale
+ * rather than from the raw level. The target is cast according to kind, so it must be a
+ * GameCollectionFragment
  * for kind 0 and a CustomStatusBar for kind 1; any other kind makes onReceive do nothing.
  */
 package app.gamedeck.callbacks;
@@ -34,9 +36,46 @@
      */
     public final Object target;
 
+    /**
+     * Lowest battery percentage for each entry of BATTERY_ICONS, tried from the top down. Both
+     * arrays must keep the same length and order.
+     */
+    private static final int[] BATTERY_THRESHOLDS = {88, 75, 63, 50, 38, 25, 13};
+    /**
+     * Battery icon for each entry of BATTERY_THRESHOLDS; a percentage under the last threshold
+     * gets R.drawable.battery_alert_24px instead.
+     */
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.battery_full_24px,
+            R.drawable.battery_6_bar_24px,
+            R.drawable.battery_5_bar_24px,
+            R.drawable.battery_4_bar_24px,
+            R.drawable.battery_3_bar_24px,
+            R.drawable.battery_2_bar_24px,
+            R.drawable.battery_1_bar_24px
+    };
+
     public SwitchBroadcastReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads the battery charge from a battery broadcast as a percentage. The level is divided by
+     * EXTRA_SCALE rather than taken as a percentage, since the scale is not required to be 100. A
+     * missing scale, or one that is zero or negative, is taken as 100, so the level is used as it
+     * stands. A missing or negative level gives -1. The result is rounded down.
+     */
+    private static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return -1;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        return (int) ((long) level * 100 / scale);
     }
 
     @Override
@@ -92,36 +131,10 @@
                     }
                     switch (eventType) {
                         case 0:
-                            // A missing level reads as -1 and so shows the alert icon.
-                            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                            // Thresholds are tried from the top down. For example, level 70 fails
-                            // 75 but passes 63, giving the five-bar icon; anything under 13 gets
-                            // the alert icon.
-                            if (level >= 88) {
-                                bar.batteryIcon.setImageResource(R.drawable.battery_full_24px);
-                                break;
-                            } else if (level >= 75) {
-                                bar.batteryIcon.setImageResource(R.drawable.battery_6_bar_24px);
-                                break;
-                            } else if (level >= 63) {
-                                bar.batteryIcon.setImageResource(R.drawable.battery_5_bar_24px);
-                                break;
-                            } else if (level >= 50) {
-                                bar.batteryIcon.setImageResource(R.drawable.battery_4_bar_24px);
-                                break;
-                            } else if (level >= 38) {
-                                bar.batteryIcon.setImageResource(R.drawable.battery_3_bar_24px);
-                                break;
-                            } else if (level >= 25) {
-                                bar.batteryIcon.setImageResource(R.drawable.battery_2_bar_24px);
-                                break;
-                            } else if (level >= 13) {
-                                bar.batteryIcon.setImageResource(R.drawable.battery_1_bar_24px);
-                                break;
-                            } else {
-                                bar.batteryIcon.setImageResource(R.drawable.battery_alert_24px);
-                                break;
-                            }
+                            // The level is read against the reported scale; a missing level reads
+                            // as -1 and so shows the alert icon.
+                            bar.batteryIcon.setImageResource(batteryIconFor(batteryPercent(intent)));
+                            break;
                         case 1:
                             // Reads the adapter's current state rather than the intent extras; a
                             // device with no Bluetooth adapter gets the disabled icon.
@@ -161,4 +174,18 @@
 */
         }
     }
+
+    /**
+     * Picks the battery icon for a percentage. Thresholds are tried from the top down. For
+     * example, 70 fails 75 but passes 63, giving the five-bar icon; anything under 13, including
+     * the -1 of a missing level, gets the alert icon.
+     */
+    private static int batteryIconFor(int percent) {
+        for (int i = 0; i < BATTERY_THRESHOLDS.length; i++) {
+            if (percent >= BATTERY_THRESHOLDS[i]) {
+                return BATTERY_ICONS[i];
+            }
+        }
+        return R.drawable.battery_alert_24px;
+    }
 }
